When saveConfig is called again while an earlier config is still being processed, both saves run side by side on the io scheduler. The older one can finish last, so the app may end up with the newer config's preferences but the older config's processed data.

Saves should be processed strictly one at a time, in the order of the calls. A save should start only after the previous one has delivered its completion or error on the main thread. Every call must still get its own completion or error, and a failed save must not hold up later ones. The signature of saveConfig stays as it is.

Today saveConfig ends by building a CompletableFromAction around a ConfigSaveTask, subscribing it on Schedulers.io(), observing on the main thread and handing the result to ConfigSaveCallback or ErrorConsumer(2). All of that sits inside synchronized(this), which looks like protection against overlapping saves. It is not, because the existing comment says that the lock covers only building and subscribing. The lock is released as soon as the task is scheduled, and the io scheduler is free to give a second task its own thread.

The cause is therefore that nothing connects one save to the next. Each call creates an independent chain, and the finishing order depends on how long each task takes. The header comment says that saveConfig writes the SolmeNo key and the country validations to preferences before the task runs, so those values follow call order for callers on one thread. What the task stores follows finishing order instead. When the two orders differ, the stored pieces can come from different configs. CheckoutManager calls saveConfig with is_country_changed set to true, so a country change that arrives during an ordinary save is probably a realistic overlap.

Take config A saved at 0 ms with a task that needs 300 ms, and config B saved at 10 ms with a task that needs 50 ms. Under the present lines B completes at about 60 ms and A at about 300 ms, so A's task has the last word although B is the newer config. Under the new lines B waits. A completes at about 300 ms, its callback runs on the main thread, and only then does B start, finishing at about 350 ms plus the thread switches. B's task has the last word, and the callbacks arrive in the order A, B.

I solve this with a small queue inside ConfigSyncManager. pendingSaves holds the calls that have not started, oldest first, and isSaveRunning says whether one is in progress. saveConfig adds its entry and starts it at once if nothing is running. When a save has delivered its result, startNextSave polls the next entry, or sets isSaveRunning to false if the queue is empty. A save without overlap still goes to the io scheduler immediately, exactly as it does now.

The tempting shorter way is to replace Schedulers.io() with a single-threaded scheduler. That would order the tasks but not the callbacks relative to the tasks. B's task could start on the worker thread while A's ConfigSaveCallback is still waiting for its turn on the main thread. If that callback reads what the task has stored, which is probable but still has to be checked, it could see B's half-written data. Schedulers.single() is also shared by the whole process, so unrelated work could delay a config save. Starting the next save only after delivery avoids both problems.

The hook for this is doFinally, placed after observeOn. In that position it runs on the main thread, and it runs after the downstream observer has received its completion or error. It fires for both outcomes, so I do not need to wrap ConfigSaveCallback or ErrorConsumer, and both keep receiving exactly what they receive today. If I put it before observeOn, it would run on the io thread and could start the next task before the delivery.

Errors matter more once saves depend on each other. Suppose A's task throws and B is waiting. Under the present lines ErrorConsumer(2) gets A's exception and B runs on its own. Under the new lines ErrorConsumer(2) gets the same exception, doFinally then calls startNextSave, and B runs normally. A failure therefore never leaves isSaveRunning set with entries stuck behind it.

The lock needs a wider scope than it has now. If only the queue were guarded, two threads could write their preferences in the order A, B and then enter the queue in the order B, A, which would bring back the same mismatch. I make the whole of saveConfig synchronized, so the preference writes and the place in the queue are taken together. The cost is that a second caller may briefly wait for the first one's preference work. It never waits for the task, because subscribing only schedules it. startNextSave is synchronized on the same instance, and since the monitor is reentrant, calling it from saveConfig is safe.

I build the ConfigSaveTask and the ConfigSaveCallback when saveConfig is called, not when the entry reaches the front. That keeps their construction where it happens now, and an exception from either constructor still reaches the caller, before anything has been queued. It also means that a waiting entry carries the arguments of its own call, so a later call cannot change them.

I considered dropping a waiting save when a newer one arrives, because only the last config matters for the stored result. I decide against it. Each call gets a completion or an error today, and a screen may depend on that, particularly when is_country_changed is true. Processing every call is slower during a burst, but it removes no outcome that a caller now receives.

One consequence is worth stating. A task that never returns now blocks all later saves, whereas today they would simply overtake it. I do not add a timeout, since I have no sound basis for a limit and cutting off a half-finished save would be worse than waiting. It should still be checked that ConfigSaveTask does not wait for another saveConfig call, because that would now never finish. A callback that calls saveConfig is fine: its entry is queued and starts once that callback has returned.

Tests should replace the io and main schedulers with controllable ones. The first should save A and B back to back and check that B's task does not start until A's callback has run. The second should make A's task fail and check that ErrorConsumer is reached and B still completes. A third should save once, let it finish, and save again, to pin down that the queue returns to idle. The header comment and the KDoc of saveConfig also have to describe the waiting, because both currently suggest that a task runs straight away.

@@ -2,8 +2,9 @@
  * Stores a fetched ConfigModel and then runs the rest of its processing off the main thread, from
  * one shared instance that also holds LiveData progress streams and references to other
  * singletons. saveConfig writes the SolmeNo key and the country validations to preferences first.
- * It then runs ConfigSaveTask on the io scheduler and delivers completion to ConfigSaveCallback,
- * or an error to ErrorConsumer, on the main thread. Callers reach the shared instance through
+ * It then queues a ConfigSaveTask. Queued tasks run one at a time, in call order, on the io
+ * scheduler. Completion goes to ConfigSaveCallback, or an error to ErrorConsumer, on the main
+ * thread, and only then does the next task start. Callers reach the shared instance through
  * getInstance.
  */
 package lib.common.shared.support.core.internal
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ConfigSyncManager {
     @JvmField val menuSyncProgress = MutableLiveData<HomeMenuSyncProgressModel>()
@@ -45,10 +47,40 @@
     @JvmField val storeConfig = StoreConfig(prefManager)
 
     /**
+     * Saves that have not started yet, oldest first. Like isSaveRunning, only used under the lock
+     * of this instance.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    /** Stays true from the start of a save until its result is delivered and no other save waits. */
+    private var isSaveRunning = false
+
+    /**
      * Reads prefManager on every call, so the result follows later preference changes.
      */
     class StoreConfig(private val prefManager: PrefManager) {
         fun getStoreId(): String = prefManager.getCurrency()
+    }
+
+    /**
+     * The processing that one saveConfig call asked for. Both parts are built during that call, so
+     * a save that has to wait keeps its own arguments.
+     */
+    private class PendingSave(
+        private val task: ConfigSaveTask,
+        private val callback: ConfigSaveCallback
+    ) {
+        /**
+         * onDelivered is called on the main thread, after a success as well as after an error.
+         */
+        fun start(onDelivered: () -> Unit) {
+            CompletableFromAction(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so it runs only once the observer has received the result.
+                .doFinally { onDelivered() }
+                .subscribe(CallbackCompletableObserver(ErrorConsumer(2), callback))
+        }
     }
 
     init {
@@ -60,8 +92,13 @@
 
     /**
      * countryCode is only passed on to ConfigSaveTask, and is_country_changed goes to both the
-     * task and ConfigSaveCallback; the method returns before the task runs.
+     * task and ConfigSaveCallback; the method returns before the task runs. If an earlier save is
+     * still being processed, the task waits until the result of that save has been delivered.
+     *
+     * The lock is held for the whole method, so that concurrent calls write their preferences in
+     * the same order in which their tasks run.
      */
+    @Synchronized
     fun saveConfig(config: ConfigModel, countryCode: String?, is_country_changed: Boolean) {
         val manager = PrefManager.getInstance()
         val solmeNo = config.solmeNo
@@ -86,16 +123,25 @@
                 store!!.countriesJson = countriesJson
             }
         }
-        // The lock covers only building and subscribing the Completable, not the task, which runs
-        // later on an io thread.
-        synchronized(this) {
-            CompletableFromAction(ConfigSaveTask(this, config, is_country_changed, countryCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackCompletableObserver(
-                    ErrorConsumer(2),
-                    ConfigSaveCallback(this, is_country_changed, config)))
+        pendingSaves.add(PendingSave(
+            ConfigSaveTask(this, config, is_country_changed, countryCode),
+            ConfigSaveCallback(this, is_country_changed, config)))
+        // Starting a save only schedules its task on an io thread, so the lock is not held while
+        // the task works.
+        if (!isSaveRunning) {
+            startNextSave()
         }
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the queue as idle if there is none. Each save calls
+     * this again once its result is delivered, so a failed save does not block the ones behind it.
+     */
+    @Synchronized
+    private fun startNextSave() {
+        val next = pendingSaves.poll()
+        isSaveRunning = next != null
+        next?.start { startNextSave() }
     }
 
     companion object {
